Object keys built by UploadObject depend on how FolderPath and FileName happen to be typed, and on the host OS. A FolderPath of '/docs' gives keys starting with '/', a FolderPath of '/' gives '//a.txt', './docs' keeps the './', and backslashes only become slashes on Windows. A FileName of '/a.txt' produces 'docs//a.txt'. Such keys are distinct from the intended 'docs/a.txt' and show up as odd empty-named folders. Keys should come out the same, clean form on every platform. A FileName that holds no name at all should be rejected rather than producing a folder-like key.

Object keys here are built in two steps. folderPrefix reads FolderPath, runs it through java.io.File, swaps File.separatorChar for '/', and appends one '/'. buildObjectKey then picks FileName over the local file's name with CommonUtils.coalesce and concatenates it after the prefix. Neither step looks at what the user actually typed beyond that separator swap.

The File round trip only does part of the cleaning. It drops a trailing separator, and on the host platform it folds repeated separators. It does not remove a leading separator, it does not touch '.' segments, and it converts only the host's own separator. So FolderPath '/docs' becomes '/docs/', and the key for a.txt is '/docs/a.txt'. FolderPath '/' becomes '//', giving '//a.txt'. './docs' stays './docs/'. On Linux, 'reports\2024' stays 'reports\2024/', while on Windows the same setting gives 'reports/2024/'. The same request therefore writes different keys depending on where the driver runs.

Object keys are literal strings. '/docs/a.txt' is not the same object as 'docs/a.txt', and most browsing tools show the leading slash as a folder with an empty name. Nothing here reads the object back, so the mismatch only surfaces later, when someone looks for the file under 'docs'.

FileName has the same problem and gets no cleaning at all. In the content branch the key is simply the folder prefix plus FileName. With FolderPath 'docs' and FileName '/a.txt' the key is 'docs//a.txt'. FileName 'sub\a.txt' becomes 'docs/sub\a.txt' on every platform. A FileName of '/' passes the isNullOrEmpty check in execute and yields the key 'docs//', which is a folder marker rather than a file.

I want one rule that applies to both values, independent of the host. A user-supplied path is split on both '/' and '\'. Empty segments and '.' segments are dropped. The remaining segments are joined with '/'. That covers leading and trailing slashes, doubled slashes, './' prefixes and Windows-style paths typed on Linux, all in one pass. I put this in a small private helper. folderPrefix calls it and appends '/' only when something is left, so FolderPath '/' or './' now behaves like no FolderPath and gives an empty prefix instead of '//' or './'.

I considered keeping the File round trip and just trimming leading slashes afterwards. That still leaves the behaviour tied to File.separatorChar, and it still keeps '.' segments. Splitting the string myself is simpler than layering fixes on top of File, and it makes the result the same on every OS. java.io.File is still needed for the local-file handling, so the import stays.

I leave '..' segments alone. In a key they are ordinary characters, and there is no directory above the bucket for them to climb to. Resolving them would quietly change keys that some users may already depend on. Whitespace inside segments is also kept as typed.

buildObjectKey applies the same rule to FileName. It does not apply it to the local file's own name. f.getName() and fs.getName() never contain the host separator, and on Linux a backslash inside a file name is a legitimate character that should not silently turn into a folder level. So the choice between the two names becomes explicit. A non-empty FileName is cleaned and used. Otherwise the local name is used as it stands, which is probably what the coalesce call did before. Directory uploads and aggregate records pass null for FileName, so their keys are unchanged apart from the cleaned prefix.

If FileName is non-empty but cleans down to nothing, as with '/' or '.\', there is no object name to use. Falling back to the local name would be wrong in the content branch, where there is no local file, and it would leave the key ending in the bare prefix. So buildObjectKey throws through ErrorFactory.create with a message saying FileName must name an object, not only a folder. That makes buildObjectKey throw EngineException. Its callers, execute and uploadPath, already declare EngineException or Exception, so nothing else has to change for the signature. In the LocalFilePath branch the exception passes through the existing rethrow of EngineException untouched.

Some examples of the new results. FolderPath '/docs/' with content FileName 'a.txt' gives 'docs/a.txt', where it used to give '/docs/a.txt'. FolderPath 'docs' with FileName '/sub\a.txt' gives 'docs/sub/a.txt', where it used to give 'docs//sub\a.txt'. FolderPath '/' with LocalFilePath '/tmp/r.csv' gives 'r.csv' instead of '//r.csv'. FolderPath 'a\b' gives 'a/b/' on both Windows and Linux. Plain inputs such as FolderPath 'docs' and FileName 'a.txt' still give 'docs/a.txt', so well-formed requests see no difference.

Several comments describe the old rule and need updating. The file header comment, the javadoc on folderPrefix and the comment inside it (which documents the Windows-only conversion), the javadoc on buildObjectKey, and the comment in the content branch that calls the key 'FileName alone after the folder prefix' will all state the cleaned form instead.

Tests should pin down each of these behaviours. Leading slashes on FolderPath are stripped. FolderPath '/' and './' give no prefix. Backslashes in FolderPath and in FileName become '/' regardless of platform. Doubled separators collapse. '..' survives untouched. A content upload with FileName '/' fails with the new message and records no row. A directory upload keeps using each file's own name under the cleaned prefix. Keys for already-clean input must match what the code produces today.

@@ -2,7 +2,8 @@
  * Validates the bucket and picks one upload source from the request: an ObjectInformationAggregate
  * list, a content stream with FileName, or LocalFilePath, checked in that order. Each source ends
  * in S3Uploader.upload, and every finished object adds a result row with bucket, object key and
- * Success. Object keys are the FolderPath prefix plus a file name.
+ * Success. Object keys are the FolderPath prefix plus a file name, written with forward slashes and
+ * without leading, doubled or '.' segments, whatever the host's path separator is.
  */
 package GarleDex;
 
@@ -51,7 +52,8 @@
             if (CommonUtils.isNullOrEmpty(cuFileName)) {
                 throw ErrorFactory.create("FileName must be specified when inserting an object through the Content column.");
             }
-            // With content, the key is FileName alone after the folder prefix.
+            // With content, the key is the cleaned FileName alone after the folder prefix; a FileName
+            // that cleans down to nothing is rejected.
             String key = buildObjectKey(folder, null, cuFileName);
             new S3Uploader(context, se, params).upload(bucket, key, (InputStream) in);
             recordStatus(bucket, key, "Success");
@@ -161,16 +163,26 @@
 
     /**
      * Folder 'docs/' and the chosen name 'a.txt' give 'docs/a.txt'; with no FolderPath the key is
-     * just the name.
-     */
-    private String buildObjectKey(String folder, String fileName, String cuFileName) {
-        String name = CommonUtils.coalesce(cuFileName, fileName);
+     * just the name. A FileName is cleaned like FolderPath, so '/a.txt' and 'sub\a.txt' give
+     * 'docs/a.txt' and 'docs/sub/a.txt'. A local file's own name is used as it stands.
+     */
+    private String buildObjectKey(String folder, String fileName, String cuFileName) throws EngineException {
+        String name;
+        if (!CommonUtils.isNullOrEmpty(cuFileName)) {
+            name = normalizeKeyPath(cuFileName);
+            if (name.length() == 0) {
+                throw ErrorFactory.create("FileName must name an object, not only a folder.");
+            }
+        } else {
+            name = fileName;
+        }
         return folder + name;
     }
 
     /**
-     * Returns an empty prefix when FolderPath is missing, otherwise the path with forward slashes
-     * and one trailing slash.
+     * Returns an empty prefix when FolderPath is missing or holds no segments, otherwise the
+     * cleaned path with one trailing slash: '/docs/', 'docs' and 'docs\' all give 'docs/', and
+     * 'a\b' gives 'a/b/' on every platform.
      */
     private String folderPrefix() throws EngineException {
         String folder = params.get("FolderPath");
@@ -179,10 +191,36 @@
         }
 
         // object keys use forward slashes
-        File file = new File(folder);
-        // java.io.File drops a trailing separator, so 'docs/' and 'docs' both become 'docs/'; on
-        // Windows a\b becomes 'a/b/'.
-        return file.getPath().replace(File.separatorChar, '/') + "/";
+        String path = normalizeKeyPath(folder);
+        if (path.length() == 0) {
+            return "";
+        }
+        return path + "/";
+    }
+
+    /**
+     * Turns a user-supplied path into object key form. Both '/' and '\' separate segments; empty
+     * and '.' segments are dropped and the rest are joined with '/'. A path with no segments
+     * left, such as '/' or './', gives an empty string.
+     */
+    private String normalizeKeyPath(String path) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int len = path.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+                String segment = path.substring(start, i);
+                start = i + 1;
+                if (segment.length() == 0 || segment.equals(".")) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(segment);
+            }
+        }
+        return sb.toString();
     }
 
     /**
